The italic styling meant for the chorus of hymn 171 starts too early, inside the end of verse six. Only the chorus, from its heading to its last word, should be italic, and it should stay so when the wording changes. Displayed, copied and shared lyrics must keep the same text.

The chorus italic is set on the fixed range 411 to 573. Its end is right: 573 falls just after the last "kudenga", before the closing line break. Counting back from there, the text from the "C" of "Chorus:" to that word is 159 characters long, so the heading starts at 414. The range is 162 characters long, so its first three positions belong to verse six: the trailing space after "nokukundwa" at 411 and the two line breaks at 412 and 413. Spaces and breaks barely show a slant, which is probably why this is easy to overlook, but the range does not match what its comment says.

Changing 411 to 414 would cure today's value and leave the cause, a hand count over several hundred characters of lyrics. The chorus is the last block of the string, so I can note the string's length just before the chorus is joined on and again just after its last word. I prefer that to searching for the heading text, because it needs no second copy of the heading and cannot match another passage.

With the present wording the new bounds come out as 414 and 573. If a four-letter word and a space were added to verse six, the fixed range would slant the end of that verse and leave the final "denga" upright, while the measured range would move to 419 and 578. The closing line break still goes on after the end is noted, so it stays outside the italic as it does now.

The pieces must join to exactly the same characters, because the same string also feeds copying and sharing. A test should compare the full lyrics with the present text and check that the italic chorus range begins with "Chorus:" and ends with "kudenga". The title, author and verses heading keep their counted positions, so the comments that call every position counted need to name the chorus as the exception.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 171 as styled, scrollable lyrics with copy and share actions on long-press.
  * onCreateView joins the lyrics into one string, keeps it unstyled for the menu actions and
- * overlays bold, italic and 130% spans at counted character positions. The root view is held so
+ * overlays bold, italic and 130% spans at counted character positions, except for the chorus,
+ * whose range is measured while its text is joined on. The root view is held so
  * the appearance helper can restyle the page on resume and after each shared preference change.
  * Listening is limited to the interval between onResume and onPause by registering and
  * unregistering there.
@@ -54,8 +55,9 @@
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // All span positions below are counted in this string, so any edit before or inside a
-        // styled range shifts it and the offsets must be recalculated.
+        // The title, author and verses heading positions below are counted in this string, so any
+        // edit before or inside one of those ranges shifts it and the offsets must be recalculated.
+        // The chorus range is measured instead and follows the text.
         hymnLyrics = "171. Ivai Vaitiri Veshoko – Rev. V. Chanyau" + "\n"
                 + "\n" + "M: Ivai vaitiri veshoko" + "\n"
                 + "\n" + "V: All: Musingangova vanzwi bedzi, "
@@ -70,12 +72,18 @@
                 + "\n" + "5. Tinzwireiwo tsitsi Mwari "
                 + "\n" + "tinzwireiwo tsitsi" + "\n"
                 + "\n" + "6. Nokuti taguta chose nokukundwa " + "\n"
-                + "\n" + "Chorus:" + "\n"
+                + "\n";
+
+        // Starts at the "C" of the heading, after the blank line that closes the last verse.
+        int chorusStart = hymnLyrics.length();
+        hymnLyrics += "Chorus:" + "\n"
                 + "\n" + "S/A: Ndakasimudzira ndakasimudzira "
                 + "\n" + "meso angu kwamuri munogara kudenga "
                 + "\n" + "\n" + "B: Ndakasimudzira meso angu --- simudzira "
-                + "\n" + "meso angu kwamuri munogara kudenga"
-                + "\n";
+                + "\n" + "meso angu kwamuri munogara kudenga";
+        // Taken before the closing line break, which stays outside the styled range.
+        int chorusEnd = hymnLyrics.length();
+        hymnLyrics += "\n";
 
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(hymnLyrics);
         // A fresh object is used for every range, because setting an already attached span again
@@ -101,7 +109,7 @@
         strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 154, 166,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //italicizing the chorus
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 411, 573,
+        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Setting the builder rather than hymnLyrics is what makes the spans visible.
